The login test claims the password never appears in a request URL, but it only looks at the first request recorded on the OAuth client. A login that makes more than one call goes unchecked after the first. The admin login goes through the REST client, which records nothing, so it is never checked at all. A rejected login is not checked either. The test should check every request URL of the normal login, the admin login and a rejected login. It should also fail clearly when nothing was recorded, so a silent check cannot pass.

Right now `loginSessioneEReset` adds one anonymous `ClientFilter` to the OAuth client's HTTP client. The filter writes each request URI into `uri`. After the `mrossi` login, the test asserts that `uri.get(0)` does not contain `segreta`. The comment above that assertion promises that the password travels in the form body and not in the URL. The check does not fully back that up. It inspects one element of the list, and only requests made through `getOauthRestClient()` ever reach that list.

Two gaps follow. The first: if the ordinary login makes several calls on the OAuth client, only the first is examined. Say the login first fetches something and then posts to a token URL that carries `?password=segreta`. Then `uri.get(0)` is the harmless first URL and the test passes. The second gap is larger. The comment on the admin login says it goes to /rest/oauthAdmin/token through the REST client. No filter sits on that client, so the `lbianchi`/`altra` login is never checked. If it sent `.../rest/oauthAdmin/token?password=altra`, the test would pass today.

The fix is to record on both clients and check every recorded URI, not just index 0. I want to pull the recording filter out into a small static helper that takes the list and returns a fresh `ClientFilter`. I could instead reuse one filter instance on both clients, but in Jersey 1 a client filter holds a single next handler, set when it is added to a chain. One instance cannot safely sit in two chains. So each client gets its own instance, and both feed the same list. I call `getHttpClient()` on `getRestClient()` the same way it is already called on `getOauthRestClient()`. Both expose `getEndpoint()`, so they are probably the same client type.

A second helper checks the list for a given password and loops over every entry, using the URI itself as the failure message. The old code would throw an index error on an empty list. The helper instead asserts first that the list is not empty, so a filter that never fires cannot make the check pass for free. That makes `assertFalse` the right tool for both the emptiness check and the per-URI check. No new imports are needed, because the helper reuses `ClientFilter`, `ClientRequest` and `ClientResponse`, which the file already imports.

For the admin login, I clear the list just before the call. That way the `getRestResponse` calls made in between do not mix in. I also assert that some recorded URI contains `/oauthAdmin/token`, the path named in the existing comment. Without that, the password check after the admin login could pass simply because the admin request went somewhere unrecorded. With it, the test pins down that the request really went through a recorded client, and that its URL is clean.

A rejected login is the same question from the other side. The wrong password `sbagliata` is sent just like a right one and could land in an access log just the same. In `erroriDiLogin` I attach a recorder to the OAuth client before the first `rifiuto` call and check the list for `sbagliata` right after. The ordinary non-admin login is the one the old filter watched on the OAuth client, so that is where the rejected request should appear. The existing assertions on `AuthErrors.GENERICO`, the raw `codice` of 6 and the null token all stay as they are.

On edge cases: the `uri` list keeps growing after the mrossi login, because the filters stay attached. The later `getRestResponse` calls go to `/documentale/cartella/mrossi/...`, and none of them contains a password. This is also why clearing the list before the admin login matters for the `/oauthAdmin/token` check and not for correctness. If the factory hands back a shared client, the filters will keep recording into this test's list afterwards. That is harmless, because nothing else reads the list.

Take an example under the new lines. If the mrossi login produces the single URI `http://127.0.0.1:8089/oauth/token`, the list has one entry. It is non-empty and lacks `segreta`, so it passes exactly as before. If the admin login produced `http://127.0.0.1:8089/rest/oauthAdmin/token?password=altra`, the path check would pass. The loop would then fail with that URI as its message, where today it passes. The other assertions of both tests, including the Bearer header, the 9 and 401 codes and the admin user id `102`, are left alone.

@@ -67,18 +67,13 @@
 		StandIn.avvia();
 		DiogeneRestClient c = (DiogeneRestClient) DiogeneRestClientFactory.getDiogeneClientInstance(DIOGENE_ENV.DIOGENE_REST_SERVICE_SVILUPPO);
 		List<String> uri = new ArrayList<String>();
-		// The filter only records each request URI and passes the request on unchanged, which lets
-		// the next assertion inspect the token request.
-		c.getOauthRestClient().getHttpClient().addFilter(new ClientFilter() {
-			@Override
-			public ClientResponse handle(ClientRequest r) {
-				uri.add(r.getURI().toString());
-				return getNext().handle(r);
-			}
-		});
+		// The filters only record each request URI of both clients and pass the request on
+		// unchanged, which lets the assertions inspect every login request, not just the first.
+		c.getOauthRestClient().getHttpClient().addFilter(registra(uri));
+		c.getRestClient().getHttpClient().addFilter(registra(uri));
 		UcmUtente u = c.login("mrossi", "segreta", "10.0.0.7", StandIn.BASIC, false);
 		// the password travels in the form body, not in the URL that access logs record
-		assertFalse(uri.get(0), uri.get(0).contains("segreta"));
+		senzaPassword(uri, "segreta");
 		assertEquals("Rossi", u.getCognome());
 		assertEquals("101", c.getUserId());
 		assertEquals("mrossi", c.getRestUser());
@@ -97,8 +92,12 @@
 		assertTrue(c.getDefaultRestParameters(null).isEmpty());
 		assertEquals("401", c.getRestResponse("/documentale/cartella/mrossi/leggi/nessuno", "application/json").getString("codice"));
 
-		// the admin endpoint: /rest/oauthAdmin/token through the REST client
+		// the admin endpoint: /rest/oauthAdmin/token through the REST client, whose URL must not
+		// carry the password either
+		uri.clear();
 		UcmUtente admin = c.login("lbianchi", "altra", "10.0.0.8", StandIn.BASIC, true);
+		assertTrue(uri.toString(), uri.toString().contains("/oauthAdmin/token"));
+		senzaPassword(uri, "altra");
 		assertTrue(admin.isAdmin());
 		assertEquals("102", c.getUserId());
 		assertEquals("lbianchi", StandIn.avvia().tokenUtenti.get(c.getOauth_token()));
@@ -108,7 +107,11 @@
 	public void erroriDiLogin() throws Exception {
 		StandIn.avvia();
 		DiogeneRestClient c = (DiogeneRestClient) DiogeneRestClientFactory.getDiogeneClientInstance(DIOGENE_ENV.DIOGENE_REST_SERVICE_SVILUPPO);
+		List<String> uri = new ArrayList<String>();
+		c.getOauthRestClient().getHttpClient().addFilter(registra(uri));
 		DiogeneAuthException e = rifiuto(c, "mrossi", "sbagliata");
+		// a rejected password stays out of the URL as well
+		senzaPassword(uri, "sbagliata");
 		assertEquals(AuthErrors.GENERICO, e.getAuthError());
 		// The exception keeps the server's raw answer, whose codice for a wrong password is 6.
 		assertEquals("6", new JSONObject(e.getResult()).getString("codice"));
@@ -139,4 +142,26 @@
 			return e;
 		}
 	}
+
+	/**
+	 * Returns a new filter that records the URI of every request in the list and passes the
+	 * request on unchanged; each client needs its own instance.
+	 */
+	private static ClientFilter registra(final List<String> uri) {
+		return new ClientFilter() {
+			@Override
+			public ClientResponse handle(ClientRequest r) {
+				uri.add(r.getURI().toString());
+				return getNext().handle(r);
+			}
+		};
+	}
+
+	/** Fails if no request was recorded or if any recorded URI carries the password. */
+	private static void senzaPassword(List<String> uri, String password) {
+		assertFalse("nessuna richiesta registrata", uri.isEmpty());
+		for (String u : uri) {
+			assertFalse(u, u.contains(password));
+		}
+	}
 }
